In the base driver's abstract factory, the revision constant and the creators for the jdbcx wrappers and error factories spell out modifiers that an interface already implies. Make those declarations read as plain interface members, so the types and names stand out, with nothing changing for callers or implementations.

BaseClassCreator is an interface, so the language already makes every body-less method in it public and abstract, and every field public, static and final. The present lines repeat that anyway: footprint carries public static final, and each creator from createCallableWrapper to createErrorFactoryFromMessages begins with abstract public. The return type, which is what matters most in a factory, only comes after two words that say nothing. The words also suggest that a member without them would be different, and it would not be.

I simply drop the implied modifiers. The code could suggest going further, for instance folding createResultSetWrapperWithStatement and createResultSetWrapperFor into one method, but they take different arguments and implementations probably treat them differently, so that would be a change of contract. I also leave parameter names, line breaks and throws clauses as they stand. The scope is the constant plus the run of wrapper and error factory creators; createConnection and createSourceConnection, right after the constant, keep their modifiers for now. The mixed style is harmless to the compiler, and the remaining creators can follow separately.

Take createPooledConnection as an example. Today it is declared as abstract public BasePooledConnection createPooledConnection(BaseConnection con), and reflection reports it as public and abstract. Declared as BasePooledConnection createPooledConnection(BaseConnection con), it reports exactly the same. Likewise footprint still holds "$Revision: #2 $" and is still a public static final constant, so code that reads it through the interface gets the same value.

The one trap is for implementers: a missing modifier here does not mean package access. A class that implements createErrorFactory must still declare it public, and leaving that out is a compile error both before and after. No implementation has to change, and none of the comments beside these methods mentions modifiers, so they all stay true. Runtime behaviour is untouched, so I see no need for a new test; compiling the whole driver, implementations included, is the check that counts.

@@ -27,7 +27,7 @@
 import java.sql.Statement;
 
 public interface BaseClassCreator {
-	public static final String footprint = "$Revision: #2 $";
+	String footprint = "$Revision: #2 $";
 	
 	abstract public BaseConnection createConnection();
 	abstract public SourceConnection createSourceConnection(ConnectionSource source, BaseConnection connection) throws SQLException;
@@ -65,33 +65,33 @@
 	 * Each jdbcx wrapper creator takes the BaseConnectionWrapper it belongs to along with the
 	 * object to wrap.
 	 */
-	abstract public CallableStatementWrapper createCallableWrapper(BaseConnectionWrapper connection,
+	CallableStatementWrapper createCallableWrapper(BaseConnectionWrapper connection,
 					CallableStatement statement);
-	abstract public BaseConnectionWrapper createConnectionWrapper(BasePooledConnection con,
+	BaseConnectionWrapper createConnectionWrapper(BasePooledConnection con,
 					ErrorFactory errorFactory);
 
-	abstract public DatabaseMetaDataWrapper createMetaDataWrapper(DatabaseMetaData metaData,
+	DatabaseMetaDataWrapper createMetaDataWrapper(DatabaseMetaData metaData,
 					BaseConnectionWrapper connection);
-	abstract public BasePooledConnection createPooledConnection(BaseConnection con);
-	abstract public PreparedStatementWrapper createPreparedWrapper(BaseConnectionWrapper connection,
+	BasePooledConnection createPooledConnection(BaseConnection con);
+	PreparedStatementWrapper createPreparedWrapper(BaseConnectionWrapper connection,
 					PreparedStatement statement);
 	/**
 	 * This variant also receives a StatementWrapper, while createResultSetWrapperFor gets only the
 	 * ResultSet and the connection wrapper.
 	 */
-	abstract public ResultSetWrapper createResultSetWrapperWithStatement(StatementWrapper statement,
+	ResultSetWrapper createResultSetWrapperWithStatement(StatementWrapper statement,
 					ResultSet resultSet, BaseConnectionWrapper connection
 					) throws SQLException;
-	abstract public ResultSetWrapper createResultSetWrapperFor(ResultSet resultSet,
+	ResultSetWrapper createResultSetWrapperFor(ResultSet resultSet,
 					BaseConnectionWrapper connection) throws SQLException;
-	abstract public StatementWrapper createStatementWrapper(BaseConnectionWrapper connection,
+	StatementWrapper createStatementWrapper(BaseConnectionWrapper connection,
 					Statement statement);
 	/**
 	 * BaseDriver.getErrorFactory calls this only while its cached factory is null and keeps the
 	 * result. On every call it then builds a fresh factory with the next method from that cached
 	 * factory's messages and shared flag.
 	 */
-	abstract public ErrorFactory createErrorFactory(String driverName) throws SQLException;
-	abstract public ErrorFactory createErrorFactoryFromMessages(BaseMessages messages, boolean isShared)
+	ErrorFactory createErrorFactory(String driverName) throws SQLException;
+	ErrorFactory createErrorFactoryFromMessages(BaseMessages messages, boolean isShared)
 	throws SQLException;
 }
